Pulling down to refresh the passed-lessons list makes the whole list vanish: the rows are cleared, the list is hidden and a centred progress bar takes its place until page 1 comes back. Users lose their place and the swipe spinner disappears along with the list. Pull-to-refresh should keep the rows already shown, with the swipe spinner running, and swap in the fresh page 1 when the reply arrives. A pull and a load-more should also not be in flight together, since their pages could arrive in the wrong order. The first load and the error-page retry keep working as they do today.

Today the swipe listener resets mPageIndex to 1 and asks the presenter for page 1 with needFullRefresh set to true. Probably the presenter then calls beforeLoading(true), and that branch does everything a first load does. It calls resetValue, which clears mDataList and installs a new adapter over the empty list. It hides the error view and the SwipeRefreshLayout and shows mProgressBar. So a pull on a list of lessons blanks the screen. The swipe spinner goes with it, because the layout that draws it is set to GONE.

The cause is that beforeLoading only receives needFullRefresh. It cannot tell a pull, where rows are on screen and worth keeping, from the first load or a retry from the error page, where there is nothing to keep. The retry listener and the swipe listener make the same call, so the difference has to be recorded at the point where the pull starts.

I record it in a new flag, mPullRefreshing, which onRefresh sets before making its request. beforeLoading checks it inside the needFullRefresh branch. If the flag is set and mDataList still has rows, the method returns at once. The rows, the list and the swipe spinner all stay as they are. Otherwise it clears the flag and runs the existing clear-and-spinner path unchanged. So the initial request from initWidget and the retry button behave exactly as before.

Keeping the rows means the reply must replace them rather than append to them. In onDataChanged, once hasNext and the parsed list have been computed, a set flag triggers resetValue and then clears the flag. Only after that does the label-grouping loop run. Because resetValue empties mDataList first, the loop that finds the last label shown finds none, and preDate starts from the empty string, just as it does on a first load. Doing the replacement after parsing has a useful effect. A null bean throws on the scheduleBean.data.last line, and createScheduleDatas may throw as well. In either case the old rows are still in place when the catch calls showError. The replacement also runs when the parsed list is empty. In that case mDataList ends up empty, and afterLoading's existing size check shows the TYPE_EMPTY page, which is the right answer for a refresh that now returns nothing.

I considered another approach: let beforeLoading clear the list as it does now, but leave the SwipeRefreshLayout visible. That still blanks the rows, so it fixes only half the problem. Another option is to build page 1 into a separate list and copy it over at the end. But the adapter is built on mDataList itself and resetValue already exists for starting over. Reusing it in onDataChanged keeps a single list and a single way of resetting.

Keeping old rows during a pull opens a gap in load-more. During the pull mPageIndex is already 1, and hasNext still reflects the last page shown. If the user reaches the bottom while the pull is pending, onLoadMore would ask for page 1 with needFullRefresh false. That page would be appended to the old rows, and mPageIndex would be bumped twice. So onLoadMore now requests only when hasNext is true and no pull is pending. In every other case it calls notifyMoreFinish(hasNext) as the else branch already does.

The reverse ordering exists in the present code too. A pull while a load-more request is out resets mPageIndex to 1. Then the load-more reply arrives, perhaps after page 1, appends a later page and bumps the index. A second flag, mLoadingMore, is set when onLoadMore actually sends a request. While it is set, onRefresh stops the swipe spinner with setRefreshing(false) and returns without requesting. I chose to drop the pull rather than queue it. A queued refresh would need more state, and the user can simply pull again once the page has arrived.

Both flags have to be cleared when a request ends, however it ends. afterLoading clears mLoadingMore every time, and clears mPullRefreshing in its needFullRefresh branch. That covers a pull whose reply never reached onDataChanged. afterLoading's own empty check reads mDataList after onDataChanged has filled it, so the presenter probably calls it after onDataChanged. That order still has to be checked, because clearing mPullRefreshing before onDataChanged would turn the replacement back into an append. showError clears both flags and also calls setRefreshing(false). A failed pull may reach showError without afterLoading, and the swipe spinner would then still be in the refreshing state when the list is shown again after a retry. On the empty-page path showError is reached from afterLoading, where the flags are already clear, so the extra calls there do nothing.

An example of a pull. Pages 1 and 2 are shown as 2 labels and 10 items, 12 rows, with mPageIndex at 3. The user pulls, and page 1 comes back with 5 items all on one date. Under the present lines, beforeLoading(true) drops the list to 0 rows and replaces the list with the progress bar. The reply then builds 1 label and 5 items, 6 rows, and sets mPageIndex to 2. Under the new lines, the 12 rows stay visible under the swipe spinner until the reply. onDataChanged then resets the list and builds the same 6 rows, mPageIndex becomes 2, and afterLoading stops the spinner. The end state is identical. Only the wait looks different.

A second example. mPageIndex is 3, a load-more for page 3 is out, and the user pulls. At present that sends page 1 as a full refresh. The page-3 reply can then be appended to page 1 or to an empty list, and mPageIndex ends at 3 whichever arrives first. With the change, the pull is dropped and the spinner stops. Page 3 is appended normally and mPageIndex becomes 4.

A failed pull still ends on the error page, as a failed refresh does now. The catch in onDataChanged calls showError, which hides the SwipeRefreshLayout, so the kept rows are not on screen. They stay in mDataList, but the error page's retry is a full refresh with the flag clear, so resetValue empties them before anything new arrives. Keeping the stale rows visible with a toast instead would be a separate behaviour change, and I am leaving it out.

Several comments stop being true and have to be updated: the class header, which says beforeLoading clears the rows on every full refresh; the mProgressBar note, since the bar no longer shows during a pull; the swipe listener's remark that beforeLoading clears the old rows first; the load-more and beforeLoading explanations. The two new fields get comments in the same style as mPageIndex and hasNext. Nothing changes for callers. The activity still only names the delegate class, and every public and overridden signature stays as it is.

A test should cover four cases. First, a pull on a filled list keeps mDataList's size until onDataChanged and then holds only page 1's rows. Second, a pull whose reply is empty ends on the empty page. Third, onLoadMore during a pending pull sends no request. Fourth, onRefresh while mLoadingMore is set sends no request and stops the spinner. It should also check that the first load and the retry button still show mProgressBar and clear the rows in beforeLoading.

@@ -2,9 +2,12 @@
  * Shows a paged list of passed lessons grouped under date labels, with pull-to-refresh, load-more
  * and an error or empty page. initWidget finds the views, wires the listeners and builds a
  * presenter, then asks it for page 1 as a full refresh. Results come back through the
- * IScheduleView callbacks: beforeLoading clears the rows on a full refresh, onDataChanged appends
- * labels and items, and afterLoading shows the list or the empty page. mDataList, mPageIndex and
- * hasNext are shared by these callbacks and by the refresh, retry and load-more listeners.
+ * IScheduleView callbacks: beforeLoading clears the rows on a full refresh, unless a
+ * pull-to-refresh has rows to keep on screen, in which case onDataChanged replaces them when the
+ * reply arrives; otherwise onDataChanged appends labels and items, and afterLoading shows the
+ * list or the empty page. mDataList, mPageIndex and hasNext are shared by these callbacks and by
+ * the refresh, retry and load-more listeners, and mPullRefreshing and mLoadingMore keep a pull
+ * and a load-more from being in flight at the same time.
  */
 package com.netease.lbsservices.teacher.ui.delegate;
 
@@ -42,7 +45,9 @@
     private ErrorView mErrorView;
 
     /**
-     * Shown only while a full refresh is loading; afterLoading and showError hide it.
+     * Shown only while a full refresh with no rows to keep is loading, that is the first load or a
+     * retry from the error page; a pull-to-refresh uses the swipe spinner instead. afterLoading
+     * and showError hide it.
      */
     private ProgressBar mProgressBar;
 
@@ -63,6 +68,19 @@
      */
     private boolean hasNext = false;
 
+    /**
+     * True from a pull-to-refresh until its reply has been applied or has failed. While it is set
+     * the old rows stay on screen, and the next onDataChanged replaces them instead of appending,
+     * so the list does not go blank under the swipe spinner.
+     */
+    private boolean mPullRefreshing = false;
+
+    /**
+     * True while a load-more request is out. A pull is ignored while it is set, because the page
+     * it asked for could otherwise arrive after page 1 of the refresh.
+     */
+    private boolean mLoadingMore = false;
+
     private PassedSchedulePresent mSchedulePresent;
 
 
@@ -108,8 +126,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes back to page 1 as a full refresh, so beforeLoading clears the old rows
-                // before the new ones arrive.
+                // A page from load-more is still on its way; refreshing now would reset the page
+                // index under it, so the pull is dropped and the spinner stopped.
+                if (mLoadingMore) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Goes back to page 1 as a full refresh. The rows already shown stay until the
+                // reply arrives, and onDataChanged then puts page 1 in their place.
+                mPullRefreshing = true;
                 mPageIndex = 1;
                 mSchedulePresent.requestBookedList(mPageIndex,true);
             }
@@ -149,12 +174,16 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages are requested only while the last response was not marked last; the
-                // reply's onDataChanged then tells the list whether to keep offering load-more.
-                if (hasNext)
+                // Pages are requested only while the last response was not marked last and no
+                // pull-to-refresh is pending; the reply's onDataChanged then tells the list
+                // whether to keep offering load-more. During a pull mPageIndex is already back at
+                // 1 while the old pages are still shown, so asking now would append page 1 again.
+                if (hasNext && !mPullRefreshing) {
+                    mLoadingMore = true;
                     mSchedulePresent.requestBookedList(mPageIndex,false);
-                else
+                } else {
                     mRecyclerView.notifyMoreFinish(hasNext);
+                }
             }
         });
     }
@@ -202,6 +231,14 @@
 
             // A null or empty result adds no rows, but the page index still moves on.
             List<ScheduleItemData> lists = ServerDataFormatUtils.createScheduleDatas(scheduleBean, ScheduleItemData.PASSED_LESSON);
+
+            // The reply to a pull-to-refresh replaces the rows kept on screen. This runs after
+            // parsing, so a failed parse leaves them as they were, and also for an empty result,
+            // so afterLoading can show the empty page.
+            if (mPullRefreshing) {
+                resetValue();
+                mPullRefreshing = false;
+            }
 
             if (lists != null && lists.size() > 0) {
                 int length = lists.size();
@@ -241,6 +278,11 @@
 
     @Override
     public void showError(int type) {
+        // A failed or empty reply ends any pull or load-more that was waiting for it, and stops
+        // the swipe spinner, which would otherwise still be refreshing when the list comes back.
+        mPullRefreshing = false;
+        mLoadingMore = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         // The error view takes the place of the list and the spinner; type picks its message, for
         // example COMMON_ERROR or TYPE_EMPTY.
         mErrorView.resetFlowTipType(type);
@@ -251,9 +293,15 @@
 
     @Override
     public void beforeLoading(boolean needFullRefresh) {
-        // A load-more reply keeps the rows already shown; only a full refresh clears them and
-        // shows the spinner.
+        // A load-more reply keeps the rows already shown, and so does a pull-to-refresh while
+        // there are rows to keep: the swipe spinner already shows that loading is going on, and
+        // onDataChanged replaces the rows when page 1 arrives. Any other full refresh clears them
+        // and shows the spinner.
         if (needFullRefresh) {
+            if (mPullRefreshing && mDataList.size() > 0) {
+                return;
+            }
+            mPullRefreshing = false;
             resetValue();
             mErrorView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -273,7 +321,11 @@
     public void afterLoading(boolean needFullRefresh) {
         // The title bar is shown after every load, whether full or not.
         mActivityBar.setVisibility(View.VISIBLE);
+        // Whatever request this load answered has ended, so a pull or a load-more may start
+        // again. A pull whose reply brought no data leaves its rows as they were.
+        mLoadingMore = false;
         if (needFullRefresh) {
+            mPullRefreshing = false;
             mErrorView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
